When a profile link is opened, the enter-personal-detail event is reported with a blank group id, log_pb, position, previous page and group source, and it always says the user is not following the author. Whoever builds the link may know these values but has no way to pass them, so such visits cannot be traced to the content they came from. Let the link carry optional group_id, log_pb, position, previous_page, group_source and is_following parameters and report them. is_following should be true only for "1" or "true" in any case. Links without these parameters must report exactly what they do today.

The call to reportEnterPersonalDetail has room for the context of a visit, but the handler fills most of it with literals. groupId, logPb, position, previousPage and groupSource are all passed as "", and isFollowing is passed as false. Only the entry values, the user open id, the request id and the action type come from the URI. A link placed under a particular video therefore produces the same content fields as a link with no content behind it. The values are not lost further down; they are never read from the link at all.

The remedy is to read them where actionType is read, and in the same way. The five text values use getQueryParameter with an empty string as the fallback, which is exactly the literal sent now, so a link that omits them gives an unchanged report. I use the snake_case form of each argument name, because the existing keys such as request_id and action_type follow that pattern. An unknown key has no effect today, so the new keys are purely optional. The one visible difference for an old link arises if it already happens to carry one of these names: that value now reaches the report, which is the purpose of the change.

is_following needs more care because it is a Boolean. Uri.getBooleanQueryParameter looks like the natural choice, but it treats every present value other than "false" and "0" as true. With it, an empty is_following= or a stray "no" would claim that the user follows the author. A wrong true is worse than the present false, so I prefer a small private function, isFlagSet, that accepts only "1" and "true" in any case. A missing, empty or unrecognised value then keeps the current result.

I leave some arguments alone on purpose. hostGroupId stays "" and hostEnterFrom stays null, because a link has one content id to offer, and copying group_id into both fields would assert something the link never said. isFirst, isCardSdk, provider and hostRawData do not describe the content behind the link, so they also keep their literals. The new values go only to the event report. Passing them to the page as well would alter what opens, and nothing in this need asks for that.

Take a link to /profile with group_id=g42&previous_page=search&is_following=1. Under the present lines the report gets groupId "", previousPage "" and isFollowing false, whatever the link says. Under the new lines it gets "g42", "search" and true, while logPb, position and groupSource remain "" because the link omits them. If the link has is_following= with nothing after the equals sign, isFlagSet compares an empty string with "1" and "true", and the report still gets false. An empty group_id= likewise gives "", the same as a missing one.

log_pb will probably hold structured text, so the builder of the link has to percent-encode it. getQueryParameter decodes the value, and the report then receives the original text. An unencoded ampersand inside it would end the value early, as it would for any other parameter. The comment at the top also has to change: it says that the same values feed both the page config and the event report, which would be false for the new ones. I use the chance to state which parameters go where. The program creates the handler with ProfileSchemaHandler(), and the constructor is untouched, so that keeps working.

A test should record the arguments of reportEnterPersonalDetail. One case should use a link without any of the new parameters and expect the five empty strings and isFollowing false. Another should supply all six and expect each in its own argument, since five neighbouring text arguments are easy to swap. A short table for is_following should cover "1", "true", "TRUE", "0", "false", an empty value and an unrelated word. It still has to be checked whether the reporting service treats a filled group id in any special way; it probably just forwards it.

@@ -1,9 +1,13 @@
 /*
  * Turns a URI whose path is exactly /profile into opening an author profile page and reporting the
  * entry event. Query parameters are read with defaults: a missing or empty enter_from or
- * enter_method becomes "outer_schema", a missing action_type becomes "click", and the other
- * parameters become empty strings. The same values feed both the page config and the event report,
- * so the user open id is sent as both the target user and the author.
+ * enter_method becomes "outer_schema", a missing action_type becomes "click", is_following is false
+ * unless it is set, and the other parameters become empty strings.
+ *
+ * user_open_id, enter_from, enter_method and request_id feed both the page config and the event
+ * report, and the user open id is reported as both the target user and the author.
+ * enter_from_merge goes to the page config only. action_type, group_id, group_source, log_pb,
+ * position, previous_page and is_following go to the event report only.
  */
 package com.bytedance.awemeopen.apps.framework.schema
 
@@ -33,6 +37,14 @@
     val requestId = uri.getQueryParameter("request_id") ?: ""
     // Only a missing action_type defaults to "click"; an empty value is passed through empty.
     val actionType = uri.getQueryParameter("action_type") ?: "click"
+    // Optional context of the visit, used by the event report only. A link that leaves these out
+    // reports empty strings and "not following".
+    val groupId = uri.getQueryParameter("group_id") ?: ""
+    val groupSource = uri.getQueryParameter("group_source") ?: ""
+    val logPb = uri.getQueryParameter("log_pb") ?: ""
+    val position = uri.getQueryParameter("position") ?: ""
+    val previousPage = uri.getQueryParameter("previous_page") ?: ""
+    val isFollowing = isFlagSet(uri, "is_following")
 
     AuthorPageHelper.forwardToAuthorActivity(context, ProfilePageConfigBuilder.obtain()
       .withOpenId(userOpenId)
@@ -48,10 +60,10 @@
 
     val service = ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video") as IEventReportService
     service.reportEnterPersonalDetail(
-      enterFrom = enterFrom, hostEnterFrom = null, enterMethod = enterMethod, groupId = "", hostGroupId = "",
-      toUserId = userOpenId, imprId = requestId, logPb = "", isFollowing = false, position = "",
+      enterFrom = enterFrom, hostEnterFrom = null, enterMethod = enterMethod, groupId = groupId, hostGroupId = "",
+      toUserId = userOpenId, imprId = requestId, logPb = logPb, isFollowing = isFollowing, position = position,
       isFirst = false, isCardSdk = false, provider = null, hostRawData = null, authorOpenId = userOpenId,
-      previousPage = "", groupSource = "", actionType = actionType
+      previousPage = previousPage, groupSource = groupSource, actionType = actionType
     )
   }
 
@@ -61,4 +73,11 @@
     return uri.path == PATH
   }
 
+  // Only "1" and "true" (in any case) count as set. Uri.getBooleanQueryParameter is not used because
+  // it reads an empty or unknown value as true.
+  private fun isFlagSet(uri: Uri, key: String): Boolean {
+    val value = uri.getQueryParameter(key)
+    return value == "1" || value.equals("true", ignoreCase = true)
+  }
+
 }
